The names and positions of the goods material columns are written out by hand over and over: in the create statement, in both row readers, in the key reader and in the value binding. A comment even asks people to keep the two readers in step. A slip in any one copy still compiles and quietly puts a factor or an id in the wrong field. Each column's name and position should be stated in one place that all of this code follows. The generated SQL, stored rows, NULL handling and existing methods must stay exactly as they are.

The weakness here is repetition of facts that have to agree. The header comment says that binding and reading use the positions given by the Properties ordinals, but the code does not use them. It uses literals that are meant to match: offset + 3 in two readers, slot 4 in bindValues, and the column name typed again in the create statement. The ordinals are a convention people follow by eye, and nothing enforces it.

The failure this invites is silent. All five columns are INTEGER, so SQLite has no reason to object when a value lands in its neighbour's slot. If someone swaps slots 4 and 5 in bindValues, the main factor is saved as the material factor and the code still compiles. The same goes for offset + 1 and offset + 2, since both are read with getLong and go to setters that accept the result.

The two readEntity methods are the clearest case. They hold the same five setter lines, and the comment in the second asks the reader to keep both in step. That comment admits that one mapping has two copies. The version that returns a new object can simply create it and pass it to the version that fills an existing object. The overloads differ in parameter count, so the call is unambiguous, and the mapping then exists once.

Delegation alone still leaves the literals in the surviving reader, in readKey and in bindValues. So I want small private helpers that take a Property and work out the index themselves. For reading that is offset plus the ordinal, and for binding it is the ordinal plus one, because statement slots count from 1. The plus one then stands in a single line instead of being folded into five hand-written numbers.

I considered introducing a separate set of index constants. That would name the numbers but add another list that has to match the Property constants, which is the very problem. Property already carries the ordinal, the column name and the primary key flag, and the file already depends on that type, so no new import is needed.

I also considered looping over an array of properties with a switch on the ordinal for getters and setters. The switch would bring the numbers back as case labels, and it would be harder to read than five plain calls. Naming each property beside its getter or setter makes a mismatch visible: a line with Properties.mainGoodsFactor next to getMaterialGoodsFactor looks wrong at a glance, whereas a 4 there does not.

Reading needs two helpers because the field types differ: readLong returns Long for the ids and readInt returns Integer for the factors. Both keep the isNull test, since getLong and getInt return primitives and a NULL would otherwise turn into a number. Binding needs only one helper. Taking a Number covers Long and Integer alike, and longValue does the widening that the present call to bindLong does implicitly.

Take a row with offset 0 and the columns 7, 12, 30, 2 and NULL. Today the reader yields id 7, main goods 12, material goods 30, main factor 2 and a null material factor. The new code gives the same, because readInt tests index 4 and returns null. With offset 5 the main factor comes from index 8 both ways, as 5 + 3 now and as the offset plus the ordinal afterwards.

For binding, take an entity with a null id, goods 12 and 30, main factor 2 and a null material factor. The present code binds slots 2, 3 and 4 and skips 1 and 5. The helper skips the same two, because it does nothing for a null value, and clearBindings just above still leaves those slots NULL. The unbound id matters: it is what lets SQLite assign the row id that updateKeyAfterInsert stores, so the comment about it has to survive.

The create statement needs the most care, as its text defines the stored table. I build each column from its Property: the quoted name, then INTEGER, then PRIMARY KEY only where the property is flagged as the key. With an empty constraint the text begins CREATE TABLE 'T_GOOD_MATERIAL' ('ID' INTEGER PRIMARY KEY,'MAINGOODSID' INTEGER, both before and after. I add no AUTOINCREMENT, so the remark that a freed ID may be handed out again stays true.

The helper writes INTEGER for every column instead of deriving it from the Java type. Both Long and Integer map to INTEGER here, so a type table would be machinery for a case that does not exist. The comment on the helper says so, which tells whoever adds a text column where to start.

The table name is typed out again in the create and drop statements too, and I take it from TABLENAME in both. This belongs to the same purpose: create and drop must always mean the same table. The drop text for a true ifExists remains DROP TABLE IF EXISTS 'T_GOOD_MATERIAL'.

All of this rests on the Property constants and TABLENAME holding exactly what the literals say today. The header and the numbered comments in the create statement say they do, but I still have to check each ordinal, column name and key flag against the literals. Callers are unaffected: DaoMaster calls createTable with a database and a boolean and registers the class, and DaoSession constructs the DAO from its config. Those signatures do not move, and the helpers are private.

A test should pin the exact create text, because a stray space or a lost PRIMARY KEY is the costliest mistake here. It should also write and reload a row with five distinct values, so that a swap of any two columns shows up, and another with every nullable field null. Reading through both readEntity forms at a non-zero offset and comparing the fields covers the rest. The header comment needs rewording as well, so that it describes Properties as the source the code really reads from.

@@ -1,7 +1,8 @@
 /*
  * Maps GoodsMaterial entities to the T_GOOD_MATERIAL table, whose rows pair a main goods id with a
- * material goods id and an integer factor for each. Every column is INTEGER, and bindValues and
- * both readEntity methods use the positions given by the Properties ordinals. Each value is
+ * material goods id and an integer factor for each. Every column is INTEGER. Column names and
+ * positions are spelled out once, in the Properties constants: createTable takes the names from
+ * there, and bindValues, readKey and readEntity take the ordinals. Each value is
  * checked for null on the way in and on the way out, so SQL NULL and Java null correspond.
  * Inserted row ids are written back to the entity as its key.
  */
@@ -58,17 +59,26 @@
         // ID is INTEGER PRIMARY KEY without AUTOINCREMENT, so when no ID is bound SQLite uses one
         // more than the current largest. An ID freed by deleting the top row can therefore be
         // handed out again.
-        db.execSQL("CREATE TABLE " + constraint + "'T_GOOD_MATERIAL' (" + //
-                "'ID' INTEGER PRIMARY KEY," + // 0: id
-                "'MAINGOODSID' INTEGER," + // 1: mainGoodsId
-                "'MATERIALGOODSID' INTEGER," + // 2: materialGoodsId
-                "'MAINGOODSFACTOR' INTEGER," + // 3: mainGoodsFactor
-                "'MATERIALGOODSFACTOR' INTEGER);"); // 4: materialGoodsFactor
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+                columnDefinition(Properties.id) + "," + //
+                columnDefinition(Properties.mainGoodsId) + "," + //
+                columnDefinition(Properties.materialGoodsId) + "," + //
+                columnDefinition(Properties.mainGoodsFactor) + "," + //
+                columnDefinition(Properties.materialGoodsFactor) + ");");
+    }
+
+    /**
+     * Builds the definition of one column for CREATE TABLE. Every column of this table is INTEGER,
+     * whether its property is a Long or an Integer.
+     */
+    private static String columnDefinition(Property property) {
+        String definition = "'" + property.columnName + "' INTEGER";
+        return property.primaryKey ? definition + " PRIMARY KEY" : definition;
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'T_GOOD_MATERIAL'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -76,60 +86,62 @@
     @Override
     protected GoodsMaterial readEntity(Cursor cursor, int offset) {
         GoodsMaterial entity = new GoodsMaterial();
-        // Every column goes through isNull because getLong and getInt return primitives; without
-        // the check, a NULL would become a number instead of null.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMainGoodsId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setMaterialGoodsId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setMainGoodsFactor(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setMaterialGoodsFactor(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
+        // The column mapping itself is in the readEntity that fills an existing object.
+        readEntity(cursor, entity, offset);
         return entity;
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        // The key is the ID column at the start of the row's span.
-        int index = offset + 0;
-        return cursor.isNull(index) ? null : cursor.getLong(index);
+        // The key is the ID column, read like any other Long column.
+        return readLong(cursor, offset, Properties.id);
     }
 
     @Override
     protected void readEntity(Cursor cursor, GoodsMaterial entity, int offset) {
-        // Same mapping as the readEntity above, applied to an existing object; keep both in step.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMainGoodsId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setMaterialGoodsId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setMainGoodsFactor(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setMaterialGoodsFactor(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
+        // The only mapping from columns to fields; the readEntity above comes through here too.
+        entity.setId(readLong(cursor, offset, Properties.id));
+        entity.setMainGoodsId(readLong(cursor, offset, Properties.mainGoodsId));
+        entity.setMaterialGoodsId(readLong(cursor, offset, Properties.materialGoodsId));
+        entity.setMainGoodsFactor(readInt(cursor, offset, Properties.mainGoodsFactor));
+        entity.setMaterialGoodsFactor(readInt(cursor, offset, Properties.materialGoodsFactor));
      }
+
+    /** Reads a Long column of the row that starts at offset; SQL NULL gives null. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        // getLong returns a primitive; without the check, a NULL would become a number.
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads an Integer column of the row that starts at offset; SQL NULL gives null. */
+    private static Integer readInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        // getInt returns a primitive as well, so the same check is needed here.
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, GoodsMaterial entity) {
         // Clears the values from the previous binding so that a null field leaves its slot NULL.
         stmt.clearBindings();
-        Long id = entity.getId();
         // An unbound ID lets SQLite assign the row id, which updateKeyAfterInsert stores back.
-        if(id != null){
-            stmt.bindLong(1, id);
+        bindNumber(stmt, Properties.id, entity.getId());
+        bindNumber(stmt, Properties.mainGoodsId, entity.getMainGoodsId());
+        bindNumber(stmt, Properties.materialGoodsId, entity.getMaterialGoodsId());
+        bindNumber(stmt, Properties.mainGoodsFactor, entity.getMainGoodsFactor());
+        bindNumber(stmt, Properties.materialGoodsFactor, entity.getMaterialGoodsFactor());
+    }
+
+    /**
+     * Binds a value to the slot of its property, or leaves the slot unbound if the value is null.
+     * The Long ids and the Integer factors are both bound as long and stored as INTEGER.
+     */
+    private static void bindNumber(SQLiteStatement stmt, Property property, Number value) {
+        if(value != null){
+            // Statement slots count from 1, ordinals from 0.
+            stmt.bindLong(property.ordinal + 1, value.longValue());
         }
-
-        if(entity.getMainGoodsId() != null){
-            stmt.bindLong(2, entity.getMainGoodsId());
-        }
-
-        if(entity.getMaterialGoodsId() != null){
-            stmt.bindLong(3, entity.getMaterialGoodsId());
-        }
-
-        if(entity.getMainGoodsFactor() != null){
-            // The Integer factors are widened to long for bindLong and are stored as INTEGER.
-            stmt.bindLong(4, entity.getMainGoodsFactor());
-        }
-
-        if(entity.getMaterialGoodsFactor() != null){
-            stmt.bindLong(5, entity.getMaterialGoodsFactor());
-        }
-
     }
 
     @Override
